A point lying exactly on a clip bound reaches the target twice: once as the computed crossing and once as itself. Repeated input points also pass straight through. Callers that draw or measure the output get zero-length segments. An opt-in way to drop consecutive repeated points is wanted.

Each `Edge.add` emits the crossing whenever `inside(_previous)` differs from `inside(p)`, and then emits `p` itself if it is inside. Because `inside` counts the bound as inside (`>=` or `<=`), a point sitting exactly on the bound gets both treatments. Take a left bound of 0, with the previous point (-1, 5) and the next point (0, 5). `crossing` gives t = 1 and returns (0, 5), and then (0, 5) is emitted again. With the other bounds not clipping, the target today holds (0, 5), (0, 5). Input that repeats a point, such as data sampled at the same place, likewise arrives doubled. Nothing in the class filters this out.

I want the check at the very end of the chain, in `emit` where it writes into `_target`, rather than in each edge. Filtering per edge would miss repeats that only appear after a later edge clips, and it would disturb `_previous`, which the crossing arithmetic relies on. At the sink I only compare with the last point actually written, by exact coordinates. Exact equality is not always enough here, because the crossing of a point on the bound reproduces that point's bound coordinate exactly, but its other coordinate, computed as a + t * (b - a), can differ from the point's by rounding. A tolerance would be a second, fuzzier feature.

The option is off by default, so every existing caller gets exactly the same points as now. It is a property pair in the style of `setIsClosed`/`getIsClosed`, with the setter returning the value. The last-written point must be forgotten when the target changes. `setTarget` first finishes the old line, which may still emit a closing crossing into the old target, so the reset has to come after `_edges.finish` and not before. Only consecutive repeats are dropped. A closed polygon whose last output point equals its first keeps both, which is harmless for a closed figure.

With the option on, the example above yields a single (0, 5). The input (1, 1), (1, 1), (2, 2) inside all bounds yields (1, 1), (2, 2) instead of three points. A test should pin down both cases. It should also check that with the option off the duplicated output stays. Finally, after `setTarget` to a new list, a first point equal to the last one written into the old list must still be written.

@@ -88,7 +88,12 @@
 			}
 			else if (_target != null)
 			{
+				if (_skipRepeats && _lastWritten != null && _lastWritten.getX() == p.getX() && _lastWritten.getY() == p.getY())
+				{
+					return;
+				}
 				_target.add(p);
+				_lastWritten = p;
 			}
 		}
 	}
@@ -125,6 +130,22 @@
 		return _isClosed;
 	}
 
+	private boolean _skipRepeats;
+	/**
+	 * When set, a point equal to the one last written into the target is not written again.
+	 */
+	public boolean setSkipRepeats(boolean value)
+	{
+		_skipRepeats = value;
+		return value;
+	}
+
+	public boolean getSkipRepeats()
+	{
+		return _skipRepeats;
+	}
+
+	private Point _lastWritten;
 	private IList__1<Point> _target;
 	/**
 	 * Finishes the line written so far into the old target, then starts a new line.
@@ -133,6 +154,7 @@
 	{
 		_edges.finish(_isClosed);
 		_target = value;
+		_lastWritten = null;
 		return value;
 	}
 
